A scope filter built from an instrument whose order book id is missing misbehaves. Because the filter tells its modes apart only by which field happens to be set, such an instrument filter is treated as a segment filter with no segment. It then walks the node tree for every order book, rejects every instrument it can find, accepts those whose node does not exist yet, and fills its cache. An instrument filter should only ever compare order book ids and never fall into the segment logic. For an instrument without an id, it should consistently match no order book. The label shown for it stays as it is today.

The constructor recognises three kinds of node and records the outcome in three fields. A segment sets `segmentNode`, a market sets `alwaysTrue`, and an instrument sets `instrumentID` from `getOrderbookID()`. The rest of the class never looks at which branch ran. It infers the mode afterwards from the fields. `accept` checks `alwaysTrue` first. Then, for an `OrderbookNode`, it treats `instrumentID != null` as meaning instrument mode, and the `else` branch as segment mode. `getFilterString` infers it from the fields too, but checks `alwaysTrue`, then `segmentNode`, then `instrumentID`.

That inference only holds while every instrument has an order book id. The constructor copies `getOrderbookID()` without checking it, so an `InstrumentNode` that returns null leaves all three fields empty. `segmentNode` is null, `alwaysTrue` is false and `instrumentID` is null. `accept` then takes the segment branch with `segmentNode` null. The walk compares `parent != null && parent == segmentNode`, which can never be true when `segmentNode` is null. Every walk therefore runs up to the root and ends in false.

Here is an example. Take such a filter and an order book node with id "ABC" whose instrument node exists. Today `cache.get("ABC")` misses and `getInstrumentNode("ABC")` returns the node. The loop climbs to the root, and `false` is stored under "ABC" and returned. Now take a second order book whose instrument node has not been created yet. `getInstrumentNode` returns null, so the warning about a race condition is logged and the node is accepted. The table ends up showing exactly the order books the filter knows nothing about and hiding the ones it does know. The cache also grows with an entry for every instrument whose node it finds. None of this has anything to do with the instrument the user picked. The only outward sign is the "???" label from `getFilterString`.

The root cause is that the mode is implicit. I want the filter to remember which kind of node it was built from. I will add a small package-private enum `Mode` with `MARKET`, `SEGMENT` and `INSTRUMENT`, plus a final `mode` field that each constructor branch assigns next to the fields it already sets. `accept` and `getFilterString` then branch on `mode` instead of guessing from nullness. I keep `segmentNode`, `instrumentID` and `alwaysTrue` as they are, with the same values, because they are package-private and other code in the package may read them.

I considered a narrower alternative: reject the null id in the constructor with an `IllegalArgumentException`, like the existing check on the node type. That would change behaviour for callers. The table code builds the filter from a market node and sets the label from `getFilterString`, and it may build filters from instrument nodes elsewhere too. A new exception while opening a scope could break a view over data that is merely incomplete. Another option is to pass null through to a null-safe equality, so that the filter matches order books that also lack an id. That would show unrelated broken order books under a named instrument, which is no better. The simplest honest behaviour is that an instrument filter without an id matches no order book. The constructor logs one warning, so the cause can be found without a warning on every row.

With the explicit mode, the instrument branch in `accept` becomes `mode == Mode.INSTRUMENT`. It returns `instrumentID != null && instrumentID.equals(iID)`. For a non-null `instrumentID` this is exactly today's `instrumentID.equals(iID)`, so well-formed instrument filters behave identically. That includes returning false when the order book's own id is null. For the null-id case, both order books in the example are now rejected. The cache is never touched and the tree is never walked. The `else` branch is now reached only in segment mode, where `segmentNode` is guaranteed non-null by the `instanceof` check in the constructor. Its identity comparison and caching stay the same.

The early return for markets becomes `mode == Mode.MARKET`. That is equivalent, since only the market branch sets `alwaysTrue` to true. I keep the `ignoreFilters()` check and the rejection of nodes that are not order books, and their order. The comment about `ClassCastException` stays true.

`getFilterString` becomes a switch on `mode`. Market gives "All Market", segment gives "Segment " plus the segment's name, and instrument gives "Instrument " plus the id when there is one. For an instrument without an id it falls through to "???", exactly as now. No caller sees a new label. The final `return "???"` stays after the switch, so the method still returns something for every path.

Some comments become wrong and need updating. The field comment says the constructor sets the fields "for exactly one mode". I extend it to say that the mode is now held explicitly, because an instrument may lack an id. The comment on `getFilterString` says it checks in the order the constructor assigns the fields. It will now say that it follows the recorded mode. The segment-mode comment inside `accept` is still accurate.

I am not changing the other edge cases. Caching a null key in segment mode, accepting unknown instruments in segment mode, and the never-evicted cache are all existing, documented behaviour for real segment filters, and they are not part of this problem.

A test should build the filter from an instrument node whose `getOrderbookID()` returns null and check four things. First, an order book with a known instrument is rejected. Second, an order book whose instrument node is missing is also rejected; today that one is accepted. Third, a node with `ignoreFilters()` true still passes. Fourth, `getFilterString` returns "???". The cache should stay empty afterwards. Separate tests should confirm that a normal instrument filter still matches only equal ids, and that a segment filter still finds the segment two levels above an instrument and returns false for an instrument under a different segment.

@@ -30,9 +30,18 @@
 	private static final Logger log = LoggerFactory.getLogger(MarketQuickFilter.class.getName());
 
 	/**
+	 * The kind of node the filter was built from; decides how accept and getFilterString behave.
+	 */
+	enum Mode {
+		MARKET, SEGMENT, INSTRUMENT
+	}
+
+	/**
 	 * The constructor sets these for exactly one mode: segmentNode for a segment, alwaysTrue for a
-	 * market, instrumentID for an instrument.
+	 * market, instrumentID for an instrument. The mode itself is kept explicitly, because an
+	 * instrument may lack an order book id and the other fields alone cannot tell the modes apart.
 	 */
+	final Mode mode;
 	final SegmentNode segmentNode;
 	final String instrumentID;
 	final boolean alwaysTrue;
@@ -49,23 +58,29 @@
 
 		}
 		if (node instanceof SegmentNode) {			
+			mode = Mode.SEGMENT;
 			segmentNode = (SegmentNode) node;
 			alwaysTrue = false;
 			instrumentID = null;
 		} else if (node instanceof MarketNode) {
+			mode = Mode.MARKET;
 			segmentNode = null;
 			alwaysTrue = true;
 			instrumentID = null;
 		} else {
+			mode = Mode.INSTRUMENT;
 			segmentNode = null;
 			alwaysTrue = false;
-			instrumentID = ((InstrumentNode) node).getOrderbookID();						
+			instrumentID = ((InstrumentNode) node).getOrderbookID();
+			if (instrumentID == null) {
+				log.warn("Instrument node without order book id in market quick filter, no order book will match");
+			}
 		}
 		topNodeService = Lookup.getDefault().lookup(TopNodeService.class);
 	}
 
 	@Override public boolean accept(Object o) {
-		if (alwaysTrue) {
+		if (mode == Mode.MARKET) {
 			return true;
 		}
 		// Anything that is not a TCAbstractNode throws ClassCastException here.
@@ -75,8 +90,10 @@
 		}
 		if (o instanceof OrderbookNode) {
 			String iID = ((OrderbookNode) o).getOrderbookID();
-			if (instrumentID != null) {
-				return instrumentID.equals(iID);
+			if (mode == Mode.INSTRUMENT) {
+				// An instrument without an order book id matches no order book, not even one that
+				// also lacks an id.
+				return instrumentID != null && instrumentID.equals(iID);
 			} else {
 				if (iID == null) {
 					log.warn("NO INSTRUMENT ID IN  ORDERBOOK NODE IN MARKET QUICK FILTER WHY??");
@@ -121,17 +138,20 @@
 	}
 
 	/**
-	 * Gives a label for the active mode, checked in the same order the constructor assigns it.
+	 * Gives a label for the mode the constructor recorded; an instrument without an order book id
+	 * gives "???".
 	 */
 	public String getFilterString() {
-		if (alwaysTrue) {
-			return "All Market";
-		}
-		if (segmentNode != null) {
-			return "Segment " + segmentNode.getName();
-		}
-		if (instrumentID != null) {
-			return "Instrument " + instrumentID;
+		switch (mode) {
+			case MARKET:
+				return "All Market";
+			case SEGMENT:
+				return "Segment " + segmentNode.getName();
+			case INSTRUMENT:
+				if (instrumentID != null) {
+					return "Instrument " + instrumentID;
+				}
+				break;
 		}
 		return "???";
 	}
